When a component config resource contains malformed lines, loading stops at the first one. Whoever maintains the resource learns about one mistake per attempt and is never told by the loader which line it sits on, so a file with several typos takes several rounds to repair.

A single failed load should log all malformed lines together, each with its line number and text, along with the config id. The log must stay readable when the resource is the wrong file altogether. A bad resource must still fail with the failure it gives today, and valid resources must load as before.

The loading code works in two stages. It reads every line of the resource into a list, then walks that list, trims each line, skips the blank and comment ones, and hands the rest to ComponentConfigItem.parse. Whatever parse throws leaves the loop at once, and the existing comment says so: one malformed line aborts the whole load and no partial config is returned.

Refusing a partial config is right, and I keep it. The weakness is how little the failure tells. The loop iterates over plain strings and has no idea of position, so nothing in it can say where the bad line is. Since it leaves on the first exception, it also says nothing about the lines behind it, even though they are already in memory and cost almost nothing to check.

Take a resource of five lines: "# recipes", "sagent-recipe-flight-s1p1r0", "sagent-recipe", an empty line, and "datetime r1". I assume parse rejects the third and the fifth, since neither has all the parts of the second. Today the first line is skipped, the second becomes an item, and the third throws. The fifth is never looked at. Somebody fixes line 3, loads again, and only then meets line 5.

With the new loop the same resource is scanned to the end. Line 3 and line 5 are both noted with their number, their trimmed text and their exception. One log entry then gives the config id and a count of 2, followed by "line 3: sagent-recipe" and "line 5: datetime r1", each with its cause in brackets. After that the exception from line 3 is thrown, the same one that comes out today.

The number has to match what an editor shows, so I count before the skip check. The counter goes up for each element of the list, comment and empty lines included. If I counted only the lines that reach parse, the two mistakes above would be called 2 and 3, which would send the reader to the wrong place.

What gets thrown matters more than what gets logged, because code further up may react to the exception. I rethrow the very object that parse produced for the earliest bad line, without wrapping it. A new exception carrying the whole list would look tidier, but it would change the type, code or cause that a caller receives. The two-argument SAgentException constructor used for read failures takes a code and a cause, so wrapping would also force me to pick a code, and I have no reason to second-guess the one parse has chosen.

The catch clause needs care. Parse probably reports syntax trouble as SAgentException, but I don't want to depend on that being its only failure. Suppose line 3 raises SAgentException and line 5 raises an IllegalArgumentException. If I caught only the first type, the second would escape in the middle of the scan and hide the one from line 3, so the caller would see a different failure than now. Catching RuntimeException and always throwing the first one noted keeps the earliest failure on top, whatever its type.

Attaching the later failures to the first through addSuppressed is tempting, as they would then travel with the exception. I leave it out. The config is used in client code with fragments and parcelables, so this probably runs on Android, where older platform levels lack that method, and the supported range would have to be checked first. A log entry needs no such check and serves the person repairing the file just as well.

A resource that is simply the wrong file would make nearly every line malformed. Listing them all would flood the log, so the entry shows at most 20 lines and then states how many remain. With 25 bad lines the count reads 25, twenty are listed, and the entry ends with "and 5 more". With exactly 20, all are listed and that closing line is absent. The limit affects only the text; the scan still covers everything. It limits the number of lines and not their length, which I accept for a resource made of short entries.

I build one string and log it once instead of logging per line. The lines then stay together when other threads are writing, and the entry can open with the total. It also uses the same single-argument LOGGER.error call as the read failure, so text from the resource that happens to contain braces is not treated as a placeholder. The id is appended as an object, so a null id prints as "null" and does not cause a failure of its own.

To keep this legible I split the work into two private steps, one that reads lines and one that parses them, and load joins them. The reading half keeps its behaviour: the null check on the stream, the close in the finally block and the not-found code all stand, and it simply returns the list where it used to assign a variable. The null check on input still comes first. Leaving everything in one method would put the collecting, the reporting and the stream handling in the same body, which is harder to follow.

The noted lines need three values each, so I add a small private holder class instead of keeping parallel lists in step. It stays inside the config class and nothing outside can rely on it. The method that turns the holders into text is separate from the scan, so the loop reads as a loop and the limit is applied in one place.

For a resource without mistakes nothing observable changes. The items are added in the same order, the list of noted lines stays empty, nothing is logged, and the resulting config is built from the same id and items. The only extra cost is a counter and an empty list. For a bad resource, the scan now goes on past the first failure, which is harmless provided parse has no side effects, as is probably the case for something that turns a string into an item. The file's opening comment and the documentation of load both need to describe the new behaviour.

A test should load the five-line resource and check that the exception is the one parse gives for "sagent-recipe" alone, and that the log entry names lines 3 and 5 but not 1, 2 or 4. It should cover a bad last line, an indented comment before a bad line to pin the numbering, and the boundary between 20 and 21 malformed lines. A resource of only comments should still give an empty config, and a stream that fails on reading should still give the not-found code with no mention of malformed lines.

@@ -2,8 +2,10 @@
  * Reads a text resource of component lines and turns each meaningful line into a
  * ComponentConfigItem. The result is kept as a fixed list tagged with a ComponentConfigId. load
  * reads the whole resource as UTF-8 before any parsing starts, so a read failure and a syntax
- * failure surface as different SAgentException codes. get and size answer from the config's own
- * copy of the items, and add, remove and set fall through to AbstractList, which rejects changes.
+ * failure surface as different SAgentException codes. Every line is checked before a syntax failure
+ * is thrown, so all malformed lines are logged together with their line numbers. get and size
+ * answer from the config's own copy of the items, and add, remove and set fall through to
+ * AbstractList, which rejects changes.
  */
 package com.draratro.csx.sagent.util.component_config;
 
@@ -40,6 +42,12 @@
 public final class ComponentConfig extends AbstractList<ComponentConfigItem> {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(ComponentConfig.class);
+
+    /**
+     * Upper limit of malformed lines listed in one log entry, so that loading a wrong file does not
+     * flood the log.
+     */
+    private static final int MAX_REPORTED_LINES = 20;
 
     private ComponentConfigId mCompoConfId;
 
@@ -82,21 +90,27 @@
     }
 
     /**
-     * @param comId
+     * Loads the config from the given resource. If any line is malformed, no config is returned: the
+     * malformed lines are logged in one entry and the failure of the first one is thrown.
+     *
+     * @param comId id of the loaded config, also named in the log entry about malformed lines.
      * @param input InputResource of the component config file.
      * @return ComponentConfig
      */
     public static ComponentConfig load(ComponentConfigId comId, final InputResource input) {
         Preconditions.checkNotNull(input);
 
-        List<String> lines;
+        return new ComponentConfig(comId, parseLines(comId, readLines(input)));
+    }
+
+    private static List<String> readLines(InputResource input) {
         try {
             InputStream in = input.open();
             // A null stream fails with NullPointerException here, which the IOException handler
             // below does not catch.
             Preconditions.checkNotNull(in, "InputResource#open() must return non-null value. input=%s", input);
             try {
-                lines = CharStreams.readLines(new InputStreamReader(in, "UTF-8"));
+                return CharStreams.readLines(new InputStreamReader(in, "UTF-8"));
             } finally {
                 // Runs whether or not reading succeeds; an IOException from closing is swallowed
                 // so it cannot replace the read result.
@@ -108,21 +122,67 @@
             // cause attached.
             throw new SAgentException(SAgentErrorCode.COMPONENT_CONFIG_RESOURCE_NOT_FOUND, e);
         }
+    }
 
+    private static List<ComponentConfigItem> parseLines(ComponentConfigId comId, List<String> lines) {
         List<ComponentConfigItem> items = new ArrayList<>(lines.size());
+        List<MalformedLine> malformedLines = new ArrayList<>();
+        int lineNumber = 0;
         for (String line : lines) {
+            // Counts skipped lines too, so the number matches the position in the resource.
+            lineNumber++;
             // Lines are trimmed first, so an indented '#' line still counts as a comment and a
             // whitespace-only line is skipped.
             line = line.trim();
             if (line.length() <= 0 || line.charAt(0) == '#') {
                 continue;
             }
-            // One malformed line throws from parse and aborts the whole load; no partial config is
-            // returned.
-            items.add(ComponentConfigItem.parse(line));
+            // A malformed line is noted and the scan goes on, so one load finds all of them. Any
+            // runtime failure is noted, which keeps the earliest failure the one that is thrown.
+            try {
+                items.add(ComponentConfigItem.parse(line));
+            } catch (RuntimeException e) {
+                malformedLines.add(new MalformedLine(lineNumber, line, e));
+            }
         }
 
-        return new ComponentConfig(comId, items);
+        if (!malformedLines.isEmpty()) {
+            LOGGER.error(describeMalformedLines(comId, malformedLines));
+            // No partial config is returned; the caller gets the failure of the first bad line.
+            throw malformedLines.get(0).mCause;
+        }
+        return items;
+    }
+
+    private static String describeMalformedLines(ComponentConfigId comId, List<MalformedLine> malformedLines) {
+        int count = malformedLines.size();
+        int reportedCount = Math.min(count, MAX_REPORTED_LINES);
+        StringBuilder report = new StringBuilder("ComponentConfig has malformed lines. id=");
+        report.append(comId).append(", count=").append(count);
+        for (MalformedLine malformed : malformedLines.subList(0, reportedCount)) {
+            report.append("\n  line ").append(malformed.mLineNumber).append(": ").append(malformed.mText)
+                    .append(" (").append(malformed.mCause).append(")");
+        }
+        if (reportedCount < count) {
+            report.append("\n  and ").append(count - reportedCount).append(" more");
+        }
+        return report.toString();
+    }
+
+    /** A line that could not be parsed, with its 1-based position in the resource. */
+    private static final class MalformedLine {
+
+        private final int mLineNumber;
+
+        private final String mText;
+
+        private final RuntimeException mCause;
+
+        MalformedLine(int lineNumber, String text, RuntimeException cause) {
+            mLineNumber = lineNumber;
+            mText = text;
+            mCause = cause;
+        }
     }
 
 }
